When a test times out waiting for a device or a condition, the only failure text is "condition not met in 10 s". It does not say which product or MAC was being discovered, which device file was used, or whether the SDK reported an error code. Failures should carry enough detail to be diagnosed without rerunning under a debugger.

Today `device` writes a one-line device file and points the `gizwits.devices` property at it. It then registers a listener whose `didDiscovered` only stores `list.get(0)`. After that it calls `waitFor(() -> found[0] != null)`. The `result` argument of the callback is thrown away.

If discovery never delivers a device, `waitFor` throws `AssertionError("condition not met in 10 s")`. That text is the same for every caller. Many tests use `waitFor` directly for adapter counts, toasts and view visibility, and many build devices for K5, W1, WP6, WM522 and others. A timeout inside `device` therefore looks exactly like a timeout on a list adapter. The failure also hides whether the callback ran at all, or what error code the stand-in cloud reported.

I want to fix this at two points.

The first is `device`. A one-element `reported` array, matching the existing `found` idiom, keeps the last result code. The call to `waitFor` gets wrapped so its `AssertionError` is rethrown with the product, MAC, device file path and last result code, and with the original error kept as its cause. I catch only `AssertionError`, so anything else `waitFor` or the condition throws passes through as today. The exception type stays `AssertionError`, so any caller relying on that still works.

The second is `waitFor`. It counts its passes and puts the count in the message. A count of one or two suggests the looper or condition was stuck, while a high count means it really polled for the full period.

I considered a `waitFor` overload that takes a description. It would need every caller to change to be useful, and the device case can already build its message locally.

Here are two examples. Suppose `device("K5")` gets no callback. Today the test fails with "condition not met in 10 s". With the change it fails with "no K5 device AA000000A411 discovered from <temp file path>, last result null", and the cause's message gives the number of checks. Suppose instead a condition such as `list.getAdapter().getCount() == 2` never holds. Today it fails with "condition not met in 10 s". Afterwards the message reads "condition not met in 10 s after N checks". An empty discovery list still throws from `list.get(0)` as before. The result code is recorded just ahead of that call, and the comment on the timeout is updated to describe the richer message.

@@ -50,16 +50,25 @@
         System.setProperty("gizwits.devices", file.getPath());
         // A one-element array, so the anonymous listener can store its result from the callback.
         final GizWifiDevice[] found = new GizWifiDevice[1];
+        // The result code of the last discovery callback, kept for the failure message.
+        final GizWifiErrorCode[] reported = new GizWifiErrorCode[1];
         GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
             @Override
             public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> list) {
+                reported[0] = result;
                 // Takes the first device of the list; the file lists only one.
                 found[0] = list.get(0);
             }
         });
         GizWifiSDK.sharedInstance().getBoundDevices();
-        // Throws AssertionError if discovery has not reported within ten seconds.
-        waitFor(() -> found[0] != null);
+        // Throws AssertionError if discovery has not reported within ten seconds, naming the
+        // product, MAC, device file and last result code, with the timeout as its cause.
+        try {
+            waitFor(() -> found[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + product + " device " + mac + " discovered from "
+                    + file.getPath() + ", last result " + reported[0], e);
+        }
         ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<String, Object>();
         // The arguments alternate key and value. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
@@ -93,15 +102,18 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        // Counts the checks made, reported in the failure message.
+        int checks = 0;
         // The condition is checked after each idle and before the deadline test, so one met on the
         // last pass still counts. The sleep gives background threads time to post their results.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s after " + checks + " checks");
             }
             Thread.sleep(20);
         }
